The saved web image cache is only checked for its three-day cleaning while the app starts, so a process that stays alive for weeks never cleans it. The check should also happen once the user has left the app, without rotation or a quick return setting it off. A cleaning that fails or is cut short should be tried again instead of counting as done, and a failure should be logged rather than crash the app. The cache directory should still exist afterwards, and setting the device clock back must not suspend cleaning.

The cleaning rule lives in isNeedAutoCleanCache. It reads a stored time, treats -1 as never recorded, and deletes the saved web image directory when more than 1000 * 60 * 60 * 24 * 3 milliseconds have passed. The comment on initPrivacyed puts cache cleaning among the work done at the end of onCreate, so the rule is applied when the process starts. Nothing in the lifecycle callbacks leads back to it: onActivityStarted and onActivityStopped are both empty.

That makes the interval depend on how often the process restarts. Say the stored time is 1,700,000,000,000 and the process starts at 1,700,100,000,000. The difference is 100,000,000, below 259,200,000, so nothing happens. If the same process is still alive at 1,700,300,000,000, the difference is 300,000,000 and a cleaning is due, but no one asks the question again until a new process starts. With a check after each departure from the app, the next time the user leaves it the same numbers lead to a cleaning.

The moment after the user leaves is a good one for a second reason. At launch the deletion runs on a background thread while the first screen is probably loading images, so the two compete for the same directory. When no activity is started, nothing on screen wants those files. I keep the launch check all the same, because a process may be killed before it ever reaches a background check, and the launch check then remains the safety net.

To know that the user has left, I count started activities. A move from one screen to another normally starts the new activity before the old one stops, so the count goes from 1 to 2 and back to 1 and never reaches 0. Pressing home takes it from 1 to 0. The activitys list cannot answer this question, since it holds activities that are alive, and a stopped activity is still alive.

Rotation is the awkward case. The old instance is stopped before the new one starts, so the count briefly hits 0 even though the user is still there. I therefore do not act at 0 but post the check with a delay of 5000 milliseconds, and any activity start removes it from the handler. The same mechanism covers somebody who glances at another app and comes straight back, which a test of isChangingConfigurations alone would not cover.

Application also offers onTrimMemory with its UI-hidden level, which is another way to learn that the screens are gone. I prefer the callbacks because they are already registered here and because they give me the return as well as the departure. With onTrimMemory alone I would still need onActivityStarted to cancel the pending check, so the state would be spread over two mechanisms.

A timer that fires every three days while the process lives is the other obvious option. It would run at an arbitrary moment, quite possibly in the middle of someone scrolling through images, and that is exactly the moment to avoid. Tying the check to leaving the app needs no long-lived timer, and the stored time already spaces the cleanings out.

The order of recording and deleting matters more once cleaning happens in the background. The present lines save curTimer first and then start the deletion, so if the process dies halfway the remaining files wait another three days. A background process is a likelier candidate for being killed. I want the time saved in onPostExecute, after the deletion has returned, so that an interrupted cleaning is still due at the next check. The value stored stays the time of the check, in the same preference and with the same meaning.

Recording late has two consequences to deal with. First, a second check can arrive while a deletion is still running, and the stored time would still say a cleaning is due. A cacheCleaning flag, set before the task is built and cleared in onPostExecute, makes that second check return at once. The launch check, the delayed check and onPostExecute all run on the main thread, so neither the flag nor the counter needs a lock.

Second, an exception thrown in doInBackground brings the process down. Today the time has already been saved by then, so the next launch is spared for three days. If I only moved the save, a directory that always fails would crash every launch. So doInBackground has to catch RuntimeException, log it and return false; the time is then left alone and the next check tries again. Errors such as running out of memory are not swallowed.

The directory itself also needs care. The present call passes the path of the whole directory to CacheHandler.deleteDirAndFile, whose name suggests that the directory goes along with its contents. In a process that carries on for days, code holding that File would probably then write into a directory that is missing. I create it again if it no longer exists, on the same background thread, and log when that fails. Whether the image loader uses this very directory still has to be checked, but having it in place is harmless either way.

The clock case shows up in the same comparison. With a stored time of 1,700,000,000,000 and a clock set back to 1,690,000,000,000, the difference is -10,000,000,000, and cleaning stays off until the clock passes 1,700,259,200,000. A stored time later than now cannot be a real past cleaning, so I treat it like the -1 case: save 1,690,000,000,000 and count three days from there. I do not clean immediately, because nothing is known about how old the files really are, and the first run does not clean immediately either.

For the rest of the program nothing changes in how this class is used. FrameActivity calls finishActivityListSinglePoint and a test relies on topActivity and the finish methods; all of these work on the activitys list, which I leave alone. The counter is a separate field, and decrementing it is guarded at 0 so that an unmatched stop cannot push it below and keep the check from ever being posted again.

A test should pin the sequence down with a controllable main looper. With an overdue stored time, one start and one stop followed by 5000 milliseconds should lead to a cleaning and a newly stored time; a start within that delay should lead to neither. Two started activities with one stopped should post nothing. Further cases worth having are a stored time in the future, which should be replaced without a deletion, and a successful cleaning, after which the directory should exist.

@@ -3,7 +3,10 @@
  * the image loader, EmojiUtils and Utils, pre-initialises UMConfigure, and starts tracking
  * activities through lifecycle callbacks. It then sets up crash handling, periodic cache cleaning
  * and the X5 web view. The activitys list gains each activity on creation and loses it on
- * destruction, and the finish, lookup and exit methods all work on that list.
+ * destruction, and the finish, lookup and exit methods all work on that list. The started and
+ * stopped callbacks count the visible activities. Once none has been visible for a short while,
+ * the cache check made at start-up is made again, so a process that lives for weeks still has its
+ * web image cache cleaned.
  */
 package com.elmevia;
 
@@ -12,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +30,7 @@
 import com.tencent.smtt.sdk.QbSdk;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
@@ -43,6 +49,19 @@
 	 */
 	private static String IMEI_UUID = UUID.randomUUID().toString();
 
+	/**
+	 * The saved web image cache is cleaned when more than this time has passed since the last
+	 * cleaning: three days in milliseconds.
+	 */
+	private static final long CACHE_CLEAN_INTERVAL = 1000L * 60 * 60 * 24 * 3;
+
+	/**
+	 * How long, in milliseconds, no activity may be started before the app counts as left by the
+	 * user. It outlasts the gap between stop and start when an activity is rebuilt, for example on
+	 * rotation.
+	 */
+	private static final long BACKGROUND_DELAY = 5000;
+
 	public int tybsImgSize = 0;
 
 	/**
@@ -50,6 +69,30 @@
 	 * still alive.
 	 */
 	private List<Activity> activitys = Collections.synchronizedList(new LinkedList<Activity>());
+
+	/**
+	 * Number of activities that are started and not yet stopped. Unlike activitys it leaves out
+	 * those that are alive but hidden. Used on the main thread only.
+	 */
+	private int startedActivityCount = 0;
+
+	/**
+	 * True from the moment a cache cleaning is launched until its result is back. Used on the main
+	 * thread only.
+	 */
+	private boolean cacheCleaning = false;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Posted when the last started activity stops, and taken back when any activity starts.
+	 */
+	private final Runnable backgroundCacheCheck = new Runnable(){
+		@Override
+		public void run() {
+			isNeedAutoCleanCache();
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -69,7 +112,9 @@
 	}
 
 	/**
-	 * Crash handling, cache cleaning and X5 setup, called at the end of onCreate.
+	 * Crash handling, cache cleaning and X5 setup, called at the end of onCreate. The cache check
+	 * made here covers the start of the process; further checks follow whenever the user leaves
+	 * the app.
 	 */
 	public void initPrivacyed(){
 		CrashHandler.getInstance().init(this);
@@ -160,6 +205,34 @@
 			activitys.remove(activity);
 	}
 
+	/**
+	 * Counts an activity that became visible and drops a pending cache check, since the user is in
+	 * the app again.
+	 */
+	private void activityStarted()
+	{
+		startedActivityCount++;
+		mainHandler.removeCallbacks(backgroundCacheCheck);
+	}
+
+	/**
+	 * Counts down an activity that is no longer visible. When it was the last one, the cache check
+	 * is posted with a delay, so that rotation or a quick return does not set it off.
+	 */
+	private void activityStopped()
+	{
+		if(startedActivityCount > 0)
+		{
+			startedActivityCount--;
+		}
+		if(startedActivityCount == 0)
+		{
+			// Never keep more than one check pending.
+			mainHandler.removeCallbacks(backgroundCacheCheck);
+			mainHandler.postDelayed(backgroundCacheCheck, BACKGROUND_DELAY);
+		}
+	}
+
 	private void registerActivityListener()
 	{
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks(){
@@ -183,38 +256,62 @@
 			}
 			@Override
 			public void onActivityStarted(Activity arg0) {
+				activityStarted();
 			}
 			@Override
 			public void onActivityStopped(Activity arg0) {
+				activityStopped();
 			}});
 	}
 
 	/**
-	 * A stored value of -1 means no time has been saved yet, so the first run only records the
-	 * current time. Later runs check whether more than three days, 259,200,000 ms, have passed. If
-	 * so, they record the new time and delete the saved web image cache directory on a background
-	 * thread.
+	 * Runs at the start of the process and each time the user has left the app. A stored value of
+	 * -1 means no time has been saved yet, so the first run only records the current time. A stored
+	 * time in the future means the clock was set back, and is replaced by the current time in the
+	 * same way. Otherwise the run checks whether more than three days, 259,200,000 ms, have passed.
+	 * If so, it empties the saved web image cache directory on a background thread and records the
+	 * time of the check once that has succeeded. A cleaning that fails or is cut short by the end
+	 * of the process is therefore still due at the next check.
 	 */
 	private void isNeedAutoCleanCache() {
+		// The stored time is still the old one while a cleaning runs, so do not start a second.
+		if (cacheCleaning) {
+			return;
+		}
+		final long curTimer = (new Date()).getTime();
 		long lastCleanTimer = SharedPreferenceHandler.getAutoCleanCache(getApplicationContext());
-		if (lastCleanTimer == -1) {
-			SharedPreferenceHandler.saveAutoCleanCache(getApplicationContext(), new Date().getTime());
+		if (lastCleanTimer == -1 || lastCleanTimer > curTimer) {
+			SharedPreferenceHandler.saveAutoCleanCache(getApplicationContext(), curTimer);
 		}else {
-			long curTimer = (new Date()).getTime();
 			// 3天以上清理一次缓存
-			if (curTimer-lastCleanTimer > 1000 * 60 * 60 * 24 * 3) {
-				SharedPreferenceHandler.saveAutoCleanCache(getApplicationContext(), curTimer);
-				AsyncTask clean = new AsyncTask(){
+			if (curTimer-lastCleanTimer > CACHE_CLEAN_INTERVAL) {
+				cacheCleaning = true;
+				AsyncTask<Void, Void, Boolean> clean = new AsyncTask<Void, Void, Boolean>(){
 
 					@Override
-					protected Object doInBackground(Object... arg0) {
-						CacheHandler.deleteDirAndFile(CacheHandler.getSaveWebImageCacheDir(getApplicationContext()).getAbsolutePath());
-						return null;
+					protected Boolean doInBackground(Void... arg0) {
+						try {
+							File cacheDir = CacheHandler.getSaveWebImageCacheDir(getApplicationContext());
+							CacheHandler.deleteDirAndFile(cacheDir.getAbsolutePath());
+							// The process lives on, so later images need the directory in place.
+							if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+								Log.e("PlatformApp","web image cache directory could not be recreated");
+							}
+							return true;
+						} catch (RuntimeException e) {
+							// Not recorded as done, so the next check tries again.
+							Log.e("PlatformApp","cleaning the web image cache failed",e);
+							return false;
+						}
 					}
 					
 					@Override
-					protected void onPostExecute(Object result) {
+					protected void onPostExecute(Boolean result) {
 						super.onPostExecute(result);
+						cacheCleaning = false;
+						if (result) {
+							SharedPreferenceHandler.saveAutoCleanCache(getApplicationContext(), curTimer);
+						}
 					}
 				};
 				// On Honeycomb and later the task runs explicitly on the thread pool executor.
